If store geofence registration fails when an order is placed, for example because location permission is missing, automatic check-in is lost for that order. Granting the permission later does not help, because the tracker screens' call to setGeofenceIfPermissionGranted does nothing.

When the permission has since been granted, that call should register the geofence that failed. It should still end two hours after the order's first attempt, and nothing should be registered once that time is over. Repeated calls must not start overlapping attempts. The existing success and failure analytics events should also cover late attempts. Surviving an app restart is not required.

The gap lies between two functions. setStoreGeofence sends the request through addGeofences, and when the task fails, its failure listener logs "Failed to add store geofence" and tracks Geofence_Set_Failure. Nothing about the order survives that listener. Later, TrackerDCD2MGFragment and TrackerDucFragment call setGeofenceIfPermissionGranted, whose name promises exactly the missing step, but its body is an empty let block that returns Unit or null and registers nothing.

Location permission is the obvious cause of such a failure. The same two fragments also call requestPermissionIfNotGranted, so the app asks for the permission on the tracker, after the order is placed. A customer who follows that request and grants it gains nothing for the current order, because the only attempt has already failed. Making setGeofenceIfPermissionGranted do what it says closes that gap without touching either fragment.

One option is to call onOrderPlaced again from the tracker. I decide against it because it would read the order from the session a second time, and by then the session could probably hold a different order, or one that has not been placed. It would also register again on every tracker call, even for a geofence that is already active or has already tripped. Remembering only a failed attempt avoids both problems: the id and coordinates are those of an order that was really placed, and after a success there is nothing left to register.

So the failure listener stores a small PendingGeofence with the id, the store coordinates and an expiry time in a private field. This needs no new checks of the opt-in or the feature flag, because setStoreGeofence is reached only after onOrderPlaced has passed all three of its checks. I keep a single slot, so the latest failure replaces an earlier one. That is enough for a customer following one order, and a queue would add ordering questions for very little benefit.

The expiry needs care. Today every geofence gets EXPIRATION_TIME_IN_MILLISECONDS, which is 7,200,000 ms. If a late attempt got the full value again, the geofence could outlive the order by far. I therefore give setStoreGeofence an expirationDuration parameter that defaults to the constant, so the first attempt sends the same duration as now, and a late attempt passes only the time that remains. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take an order whose first attempt fails when elapsedRealtime is 1,000,000. Under the present lines the customer grants the permission, the tracker calls setGeofenceIfPermissionGranted at 1,600,000, and the result is Unit with no geofence. Under the new lines the pending entry has expiresAt 8,200,000, the remaining time is 6,600,000 ms, and a geofence is requested for that long. If the first tracker call with the permission comes at 8,200,000 or later, the remaining time is zero or negative, so the entry is dropped with a log line. That check also matters because a negative duration means "never expire" to the geofencing API.

The tracker may call the function many times, so overlapping attempts have to be prevented. retryPendingGeofence clears the field before it calls setStoreGeofence, which means that a second call during a running attempt finds null and returns. If the attempt fails, the same failure listener puts the entry back with practically the same expiresAt, because the remaining time is added to the current clock again. Without a custom executor, task listeners run on the main thread, and the fragments presumably call from there too, so the field needs no locking.

A failure can have other causes than the permission, such as location being switched off. I do not try to tell them apart: once permissionGranted is true, each later tracker call makes one more attempt until one succeeds or the two hours are over. The visible consequence is that one order can now track Geofence_Set_Failure several times, or a failure followed by Geofence_Set_Successful. That describes what happened, but anyone who counts these events per order should know about it.

The fragments pass requireContext(), while the success listener uses its context to start GeofenceLocationService after an asynchronous wait. I pass context.applicationContext to the late attempt so that a pending task does not hold on to a closed screen. What still has to be checked is that the code filling autoCheckInGeofenceInfo updates permissionGranted when the customer comes back from the system settings. The pending entry lives only in memory, so a process restart loses it and leaves that order where it is today.

A test should pin down that a failed attempt followed by a call with permissionGranted true sends a second request with the same id and a shorter duration. With permissionGranted false nothing should be sent, and the entry should remain for later. Two calls in a row during one running attempt should give one request, a call after the two hours should give none, and a successful first attempt should leave nothing to register. The return value should stay null without geofence info and Unit with it.

@@ -2,7 +2,9 @@
  * Drives automatic store check-in through a geofence. onOrderPlaced checks the service method, the
  * opt-in and the remote feature flag in that order. Only if all three pass does setStoreGeofence
  * register one dwell geofence around the store, keyed by the order GUID, and start
- * GeofenceLocationService once registration succeeds. onFenceTripped removes the tripped
+ * GeofenceLocationService once registration succeeds. A registration that fails is kept in
+ * memory, and setGeofenceIfPermissionGranted tries it again once the location permission is
+ * granted, until two hours after the first attempt. onFenceTripped removes the tripped
  * geofences, records one analytics event per id, passes the ids to GeofenceCheckInService and
  * stops the location service. The other functions pick the check-in text, combine the feature flag
  * with an API level check, and show a location permission dialog at most once per
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.bralenor.MobileAppSession
@@ -42,19 +45,36 @@
     private const val DWELL_TIME_IN_MILLISECONDS = 20000
     /**
      * 2 * 3600 * 1000 = 7,200,000 ms, so each geofence expires by itself two hours after it is
-     * added.
+     * added. One that is registered late, after a failed attempt, gets only what is left of the
+     * two hours since the first attempt.
      */
     const val EXPIRATION_TIME_IN_MILLISECONDS = 2 * 3600 * 1000L
     /**
      * Radius, in metres, of the circular region around the store.
      */
     private const val RADIUS = 100f
+
+    /**
+     * A store geofence that could not be registered. expiresAt is a time on the
+     * SystemClock.elapsedRealtime clock, after which the geofence is no longer wanted.
+     */
+    private class PendingGeofence(
+        val id: String,
+        val storeCoordinate: StoreCoordinates,
+        val expiresAt: Long
+    )
+
+    /**
+     * The latest geofence whose registration failed, or null. Lost when the process ends.
+     */
+    private var pendingGeofence: PendingGeofence? = null
 
     @SuppressLint("MissingPermission")
     private fun setStoreGeofence(
         context: Context,
         id: String,
-        storeCoordinate: StoreCoordinates
+        storeCoordinate: StoreCoordinates,
+        expirationDuration: Long = EXPIRATION_TIME_IN_MILLISECONDS
     ) {
         val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent.
@@ -85,7 +105,7 @@
                     .setTransitionTypes(
                         Geofence.GEOFENCE_TRANSITION_DWELL
                     )
-                    .setExpirationDuration(EXPIRATION_TIME_IN_MILLISECONDS)
+                    .setExpirationDuration(expirationDuration)
                     .build()
             )
             .build()
@@ -95,8 +115,9 @@
             request,
             pIntent
         )
-        // Both listeners run asynchronously after this function has returned; a failure is only
-        // logged and tracked, with no retry.
+        val expiresAt = SystemClock.elapsedRealtime() + expirationDuration
+        // Both listeners run asynchronously after this function has returned; a failure is logged,
+        // tracked and remembered, and only setGeofenceIfPermissionGranted tries it again.
         addGeofence?.let { task ->
             task.addOnSuccessListener {
                 LogUtil.i(TAG, "Store geofence successfully added : $id")
@@ -110,6 +131,7 @@
             }
             task.addOnFailureListener {
                 LogUtil.e(TAG, "Failed to add store geofence: $id")
+                pendingGeofence = PendingGeofence(id, storeCoordinate, expiresAt)
                 Analytics.trackEvent(
                     Analytics.Builder().eventName("Geofence_Set_Failure")
                         .group("Drive Up Carryout")
@@ -254,11 +276,32 @@
         }
     }
 
-    // Only reports whether geofence info is present; no geofence is added here.
+    /**
+     * Registers the geofence whose earlier attempt failed, provided the permission is granted now.
+     * Returns null when the session holds no geofence info, and Unit otherwise, whether or not a
+     * geofence was waiting.
+     */
     fun setGeofenceIfPermissionGranted(
         context: Context,
         session: MobileAppSession
     ): Unit? {
-        return session.autoCheckInGeofenceInfo?.let { }
+        return session.autoCheckInGeofenceInfo?.let {
+            if (it.permissionGranted) {
+                retryPendingGeofence(context.applicationContext)
+            }
+        }
+    }
+
+    private fun retryPendingGeofence(context: Context) {
+        val pending = pendingGeofence ?: return
+        // Cleared first, so that another call during this attempt does not start a second one.
+        // If the attempt fails, the failure listener in setStoreGeofence stores it again.
+        pendingGeofence = null
+        val remainingTime = pending.expiresAt - SystemClock.elapsedRealtime()
+        if (remainingTime <= 0) {
+            LogUtil.i(TAG, "Too late to add store geofence: ${pending.id}")
+            return
+        }
+        setStoreGeofence(context, pending.id, pending.storeCoordinate, remainingTime)
     }
 }
